Encrypted AS2 messages can only be decrypted when the partner used RSA key transport. A message encrypted for an EC certificate, or any other Diffie-Hellman key agreed recipient, is rejected with "decryption failed - no matching private key", even when the matching private key is configured. Partners that move to EC certificates therefore cannot send to us. The decoder should decrypt such messages with the configured EC keys, also when the recipient is named by subject key identifier. A message addressed only to recipient kinds we cannot serve at all, such as passwords or pre-shared keys, should fail with an error that says so.

The decryption step in the decoder collects the private key entries of the partner's decryption certificates and then makes two passes over the envelope's recipient infos. The first pass builds a `JceKeyTransRecipientId` from each key's certificate and looks it up in the recipient store. The second pass tries every key against every recipient. Both passes end in `decryptFor`, and `decryptFor` always builds a `JceKeyTransEnvelopedRecipient`. Everything therefore assumes RSA key transport.

For a message encrypted to an EC certificate, the envelope carries a key agreement recipient info instead. The first pass cannot find it, because a key transport id never equals a key agreement id in the store. In the second pass, handing a key transport recipient to a `KeyAgreeRecipientInformation` probably makes the library fail with a class cast. That is a runtime exception, so `decryptFor` swallows it and logs it at debug level. The loop ends with "decryption failed - no matching private key" and sets the decrypt error flag. The message is lost for a reason that has nothing to do with the configured keys.

Here is a concrete case. The partner's decryption certificate holds a P-256 key, and the sender encrypted with ECDH plus AES key wrap. The envelope has one `KeyAgreeRecipientInformation`, whose id is the issuer and serial of that certificate. Today the first pass looks up a key transport id and gets null. The second pass makes one attempt, which throws, and the error state ends with the "no matching private key" text. After the change the key is recognised as a key agreement key. Its issuer and serial id is looked up as a `KeyAgreeRecipientId` and found. A `JceKeyAgreeEnvelopedRecipient` built on the EC private key recovers the content-encryption key, and the decrypted MIME entity comes back to the layer loop as before.

The fix starts by deciding, once per key, which kind of recipient the key can serve. The private key's algorithm name is enough for that. EC, ECDSA, ECDH, DH, DiffieHellman, XDH, X25519 and X448 are key agreement keys. Everything else stays a key transport key. That default matters: any key that is not clearly a Diffie-Hellman key keeps exactly today's behaviour, including RSA keys the keystore provider might name unusually.

I bundle that decision with the alias, the private key and the certificate in a small private holder class. The two passes, the id construction and the logging all need the same facts, and passing raw `KeyStore.PrivateKeyEntry` objects would mean recomputing the kind in several places. With the alias in hand, the debug line for a failed attempt and an info line on success can name the key. That mirrors how `verify` already logs the certificate that verified a signature.

In the first pass, a key agreement key needs different ids than a transport key. `JceKeyAgreeRecipientId(cert)` only carries issuer and serial. Key agreement recipients are often identified by subject key identifier instead, so I also read the certificate's subject key identifier extension and add a `KeyAgreeRecipientId` built from it. The extension value arrives as a DER octet string that wraps another octet string, so it is unwrapped twice with `ASN1OctetString`. A certificate without the extension just yields the single issuer and serial id. A malformed extension is logged at debug level and skipped rather than aborting decryption. Key transport keys keep the single `JceKeyTransRecipientId` they use today.

A recipient found in the store is only tried when the key can actually serve its kind. The second pass gets the same filter. I considered keeping the blind key-times-recipient loop and only switching the recipient class inside `decryptFor`. But that would feed RSA keys to key agreement recipients and EC keys to key transport recipients, producing pointless attempts and misleading debug output. With the filter, an RSA key still meets every key transport recipient exactly as before, so nothing changes for today's partners.

`decryptFor` now takes the holder and picks the recipient by the kind of recipient info. It builds a `JceKeyAgreeEnvelopedRecipient` for key agreement and keeps the existing `JceKeyTransEnvelopedRecipient` otherwise, with the same provider from `As2KeyStore.PROVIDER`. Both constructions move inside the try, as the single construction is today. `CMSException` and runtime exceptions still turn an attempt into null rather than ending the decode, so a wrong EC key on the wrong curve behaves like a wrong RSA key does now.

I also considered the CMS recipient kinds the decoder cannot serve with a certificate key at all: KEK (pre-shared key) and password recipients. Today such a message is reported as having no matching private key, which sends an operator looking at certificates. When keys are configured but no recipient in the envelope is key transport or key agreement, the error text becomes "decryption failed - unsupported recipient type". Callers that show the error message will see that new text for such messages. The two existing texts keep their meaning and their precedence: an empty key list still yields "decryption failed - no private key configured" first.

The second example shows that branch. Suppose an envelope holds only a `PasswordRecipientInformation` and one RSA key is configured. Today the first pass finds nothing. The second pass calls the transport recipient against the password recipient, which probably fails with a class cast, and the result is "no matching private key". After the change the RSA key cannot serve that recipient, so no attempt is made. Since none of the recipients is of a supported kind, the failure reads "decryption failed - unsupported recipient type". The decrypt error flag is set in both cases, as before.

Some things stay as they are. The error-state handling in `fail` is unchanged, and so is the null return that stops the layer loop. So is the recording of the first decrypted entity for the MIC. The MIC rules in the class comment do not depend on how the content-encryption key was obtained. The class comment does need a line saying which kinds of key decrypt which recipients, and the comment on `decrypt` has to say the same, since "any key that works" is now limited to keys of the matching kind.

Several edge cases need care. An envelope addressed to several recipients, say one RSA and one EC, is decrypted by whichever configured key matches first in partner-certificate order, as today. A key whose certificate is not an X.509 certificate still fails on the cast, as the current first pass does, and that happens inside the existing catch in `decodeData`. BouncyCastle names its EC private keys "ECDSA" while JDK keys say "EC", which is why both names count. The algorithm comparison uses `Locale.ROOT`, like the transfer encoding check in `Entity`.

No caller has to change. `decodeData`, `getResult`, `getErrorState` and the other getters keep their signatures. Callers that construct a decoder and read the error message get the new text only in the unsupported-recipient case. Serving key agreement needs a handful of new imports from the CMS package and its jcajce subpackage, plus `PrivateKey`, `ASN1OctetString` and `Extension`. All of these come from libraries the class already uses.

A test should encrypt a small MIME entity with `JceKeyAgreeRecipientInfoGenerator` for an EC test certificate and check that `getResult` is the plain entity with no decrypt error. A second variant should name the recipient by subject key identifier. Another test should encrypt with a password recipient only and assert the "unsupported recipient type" message with the decrypt flag set. The existing RSA cases should keep passing unchanged, which pins down that transport decryption and its error texts did not move.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -33,16 +34,26 @@
 import javax.mail.internet.ParseException;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cms.CMSCompressedData;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.KeyAgreeRecipientId;
+import org.bouncycastle.cms.KeyAgreeRecipientInformation;
+import org.bouncycastle.cms.KeyTransRecipientInformation;
+import org.bouncycastle.cms.Recipient;
+import org.bouncycastle.cms.RecipientId;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.ZlibExpanderProvider;
@@ -51,7 +62,8 @@
 
 /**
  * Decodes a received S/MIME message layer by layer: decrypts it with the keys of the partner (then
- * the global default keys), verifies a signature against the partner's certificates and
+ * the global default keys; RSA keys by key transport, EC and other Diffie-Hellman keys by key
+ * agreement), verifies a signature against the partner's certificates and
  * decompresses it, until the payload is reached. Works on the bytes as received, so the signature
  * and the MIC cover exactly what the sender sent.
  * <p>
@@ -188,49 +200,77 @@
 
 	/**
 	 * Decrypts with the first key whose certificate names a recipient, else with any key that
-	 * works.
+	 * works for a recipient of its kind. RSA keys serve key transport recipients, EC and other
+	 * Diffie-Hellman keys serve key agreement recipients; recipients of other kinds (pre-shared
+	 * keys, passwords) are not served.
 	 *
 	 * @return the decrypted MIME entity, or null after adding the failure to the error state
 	 */
 	private byte[] decrypt(CMSEnvelopedData ed) {
-		List<KeyStore.PrivateKeyEntry> keys = new ArrayList<>();
+		List<DecryptionKey> keys = new ArrayList<>();
 		for (PartnerCert pc : CertService.getDecryptionPartnerCerts(partner)) {
 			KeyStore.PrivateKeyEntry entry = As2KeyStore.getPrivateKeyEntry(db(), pc.getKeyAlias());
 			if (entry != null) {
-				keys.add(entry);
-			}
-		}
-		for (KeyStore.PrivateKeyEntry key : keys) {
-			RecipientInformation ri = ed.getRecipientInfos().get(new JceKeyTransRecipientId((X509Certificate) key.getCertificate()));
-			if (ri != null) {
+				keys.add(new DecryptionKey(pc.getKeyAlias(), entry));
+			}
+		}
+		RecipientInformationStore store = ed.getRecipientInfos();
+		for (DecryptionKey key : keys) {
+			for (RecipientId rid : key.recipientIds()) {
+				RecipientInformation ri = store.get(rid);
+				if (ri != null && key.canServe(ri)) {
+					byte[] data = decryptFor(ri, key);
+					if (data != null) {
+						return data;
+					}
+				}
+			}
+		}
+		Collection<RecipientInformation> recipients = store.getRecipients();
+		for (DecryptionKey key : keys) {
+			for (RecipientInformation ri : recipients) {
+				if (!key.canServe(ri)) {
+					continue;
+				}
 				byte[] data = decryptFor(ri, key);
 				if (data != null) {
 					return data;
 				}
 			}
 		}
-		Collection<RecipientInformation> recipients = ed.getRecipientInfos().getRecipients();
-		for (KeyStore.PrivateKeyEntry key : keys) {
-			for (RecipientInformation ri : recipients) {
-				byte[] data = decryptFor(ri, key);
-				if (data != null) {
-					return data;
-				}
-			}
-		}
-		fail(es -> es.setDecryptErr(true), keys.isEmpty()
-				? "decryption failed - no private key configured"
-				: "decryption failed - no matching private key");
+		String message;
+		if (keys.isEmpty()) {
+			message = "decryption failed - no private key configured";
+		} else if (recipients.stream().noneMatch(MimeDecoder::isSupportedRecipient)) {
+			message = "decryption failed - unsupported recipient type";
+		} else {
+			message = "decryption failed - no matching private key";
+		}
+		fail(es -> es.setDecryptErr(true), message);
 		return null;
 	}
 
-	private static byte[] decryptFor(RecipientInformation ri, KeyStore.PrivateKeyEntry key) {
+	/** decrypts for one recipient with a key of the matching kind; null when that fails */
+	private static byte[] decryptFor(RecipientInformation ri, DecryptionKey key) {
 		try {
-			return ri.getContent(new JceKeyTransEnvelopedRecipient(key.getPrivateKey()).setProvider(As2KeyStore.PROVIDER));
+			Recipient recipient;
+			if (ri instanceof KeyAgreeRecipientInformation) {
+				recipient = new JceKeyAgreeEnvelopedRecipient(key.privateKey).setProvider(As2KeyStore.PROVIDER);
+			} else {
+				recipient = new JceKeyTransEnvelopedRecipient(key.privateKey).setProvider(As2KeyStore.PROVIDER);
+			}
+			byte[] data = ri.getContent(recipient);
+			logger.info("message decrypted with key '{}'", key.alias);
+			return data;
 		} catch (CMSException | RuntimeException ex) {
-			logger.debug("decryption attempt failed: {}", ex.getMessage());
+			logger.debug("decryption attempt with '{}' failed: {}", key.alias, ex.getMessage());
 			return null;
 		}
+	}
+
+	/** true for the recipient kinds a private key can serve: key transport and key agreement */
+	private static boolean isSupportedRecipient(RecipientInformation ri) {
+		return ri instanceof KeyTransRecipientInformation || ri instanceof KeyAgreeRecipientInformation;
 	}
 
 	private byte[] decompress(byte[] cms) {
@@ -399,4 +439,60 @@
 			return MimeUtility.decode(new ByteArrayInputStream(body), cte).readAllBytes();
 		}
 	}
+
+	/** a private key for decryption, with its alias, its certificate and the recipients it can serve */
+	private static final class DecryptionKey {
+		final String alias;
+		final PrivateKey privateKey;
+		final X509Certificate cert;
+		/** true for keys that decrypt by key agreement, false for key transport */
+		final boolean agreement;
+
+		DecryptionKey(String alias, KeyStore.PrivateKeyEntry entry) {
+			this.alias = alias;
+			privateKey = entry.getPrivateKey();
+			cert = (X509Certificate) entry.getCertificate();
+			agreement = isKeyAgreementAlgorithm(privateKey.getAlgorithm());
+		}
+
+		/** true when the recipient is of the kind this key decrypts */
+		boolean canServe(RecipientInformation ri) {
+			return agreement ? ri instanceof KeyAgreeRecipientInformation : ri instanceof KeyTransRecipientInformation;
+		}
+
+		/** the identifiers under which a recipient info can name the certificate of this key */
+		List<RecipientId> recipientIds() {
+			if (!agreement) {
+				return List.of(new JceKeyTransRecipientId(cert));
+			}
+			List<RecipientId> ids = new ArrayList<>();
+			ids.add(new JceKeyAgreeRecipientId(cert));
+			byte[] ski = subjectKeyIdentifier(cert);
+			if (ski != null) {
+				ids.add(new KeyAgreeRecipientId(ski));
+			}
+			return ids;
+		}
+
+		/** EC and other Diffie-Hellman keys; everything else is treated as a key transport key */
+		private static boolean isKeyAgreementAlgorithm(String algorithm) {
+			String alg = algorithm == null ? "" : algorithm.toUpperCase(Locale.ROOT);
+			return alg.equals("EC") || alg.equals("ECDSA") || alg.equals("ECDH") || alg.equals("DH")
+					|| alg.equals("DIFFIEHELLMAN") || alg.equals("XDH") || alg.equals("X25519") || alg.equals("X448");
+		}
+
+		/** the subject key identifier of the certificate, or null when it has none */
+		private static byte[] subjectKeyIdentifier(X509Certificate cert) {
+			byte[] ext = cert.getExtensionValue(Extension.subjectKeyIdentifier.getId());
+			if (ext == null) {
+				return null;
+			}
+			try {
+				return ASN1OctetString.getInstance(ASN1OctetString.getInstance(ext).getOctets()).getOctets();
+			} catch (IllegalArgumentException ex) {
+				logger.debug("invalid subject key identifier in '{}': {}", cert.getSubjectX500Principal(), ex.getMessage());
+				return null;
+			}
+		}
+	}
 }
